Today a job's connection settings can only be serialized together with the password. When the receiving side authenticates through a wallet and never needs the password, it still gets copied into the stream. Callers should be able to ask for the settings to be written without the password, in a form the existing reader already accepts. Existing writes must produce exactly the same bytes as now.

The write method always emits the password. It writes the user, then a vint that is -1 when password is null and password.length otherwise, then each char through writeChar, and then the seven strings. A caller has no way to say that the receiver does not need the secret, for example when a wallet location is set and the cluster side authenticates with that. The only workaround is to build a second config with a null password before writing. Since the constructor keeps the caller's array and does not copy it, that workaround is awkward to get right.

I want a second write entry point that takes a boolean saying whether to include the password. The existing write(DataOutput) keeps its signature and delegates with true, so SecureOutput's config.write(buf) compiles and produces the same bytes as before. When the flag is false, the new method writes the password exactly as it writes a null one: the -1 length and no characters. I prefer this to a separate marker or an extra field, because read already treats any negative length as "no password". It allocates nothing, the loop does not run, and it goes straight on to the seven readString calls. That means the stored format and read stay untouched, and a stream written this way is one that read already understands.

To keep a single code path, I resolve a local pw that is either the field or null, depending on the flag, and use it for both the length and the char loop. The field itself is never modified, so leaving the password out of the stream does not wipe it or change it. close still zeroes the original array as before.

Two examples. Take a config whose password is {'a','b'}. Under the present lines, write(out) emits the user, the vint 2, four bytes of chars, and then the strings. Under the new lines, write(out) gives the same bytes, while write(out, false) gives the user, the vint -1, and then the strings. Reading the second stream returns a config with a null password and all seven strings in their right fields. The one edge case is an empty password {} written with the flag false. It comes out as -1, not 0, so the reader gets null rather than an empty array. I document this as "written as absent whatever it holds".

The header comment says that -1 stands for a null password. I extend it to say that the same marker is used when the caller leaves the password out. The inline comment next to the vint is adjusted the same way. A test should check three things: write(out) and write(out, true) produce identical bytes; write(out, false) followed by read gives a null password with the other eight values unchanged; and after write(out, false) the original config still holds its password until close.

@@ -1,8 +1,9 @@
 /*
  * Holds a job's connection settings and turns them into bytes and back. write emits the user, then
  * the password as a length followed by its characters, then seven strings in a fixed order, and
- * read consumes them in that same order. A length of -1 stands for a null password. close
- * overwrites the password's characters with zeros.
+ * read consumes them in that same order. A length of -1 stands for a null password; it is also
+ * what write emits when the caller asks for the password to be left out, so read then returns a
+ * config without one. close overwrites the password's characters with zeros.
  */
 package oracle.hadoop.mapreduce.database.connection.config;
 
@@ -57,13 +58,28 @@
    */
   public void write(DataOutput out) throws IOException
   {
+    write(out, true);
+  }
+
+  /**
+   * Writes the settings in the form {@link #read(DataInput)} reads, optionally leaving the
+   * password out. A left-out password is written the same way as a null one, so the reader gets a
+   * config whose password is null; this suits receivers that authenticate through a wallet and
+   * never need the password. The password held here is not changed.
+   *
+   * @param includePassword false to write the password as absent whatever it holds
+   */
+  public void write(DataOutput out, boolean includePassword) throws IOException
+  {
+    char[] pw = includePassword ? password : null;
     WritableUtils.writeString(out, user);
-    // Writing -1 keeps a null password apart from an empty one, which is written as length 0.
-    WritableUtils.writeVInt(out, (password == null) ? -1 : password.length);
-    if (password != null)
+    // Writing -1 keeps a null or left-out password apart from an empty one, which is written as
+    // length 0.
+    WritableUtils.writeVInt(out, (pw == null) ? -1 : pw.length);
+    if (pw != null)
     {
       // writeChar writes each char as two bytes, so no character set encoding is involved.
-      for (char c : password)
+      for (char c : pw)
         out.writeChar(c);
     }
     // This order has to match the order of the constructor arguments in read, or the values would
